The zone manager is shared between the background wifi service and the main screen, but its locking is unsound. Reloading swaps out the map that other calls lock on, and pruning changes the cache with no lock at all. Two threads can each create their own manager. Registering or unregistering a listener races with notification, and a listener that unregisters itself during a callback can cause other listeners to be skipped or an exception. Zone updates, reloads and pruning should be atomic with respect to each other. Listeners should be safe to add, remove and run from any thread.

Today every method that locks around the zone cache locks on `this.zones`. That includes `getZone`, `removeZone`, `updateZone` (twice, nested) and `getZoneForCell`. `reloadZones` then assigns `this.zones` to a fresh map returned by `storage.loadZones`. So the lock object is itself the thing being replaced.

Suppose one thread is inside `updateZone`, holding the monitor of the old map. Another thread calling `reloadZones` is not blocked by that at all. It simply assigns the new map. The first thread then puts its new zone into the new map, because it reads `this.zones` again, even though it holds only the old map's monitor. It also appends to `storage.zonesCache`, which `loadZones` is documented to refresh. Whether that append survives depends on who got there first.

Later callers lock on the new map, while a thread that started earlier still holds the old one. At that point two threads are "inside" the critical section at once.

`deleteUnwantedZones` is worse. It calls `reloadZones()`, copies `this.zones.values()`, and then calls `zones.remove(...)` and `storage.saveZone(..., true)` for each stale zone, all with no lock. An `updateZone` from the service thread can interleave anywhere in that sequence, for example right after a zone has been judged stale but before it is removed. `updateLastConnected` also calls `storage.saveZone` unguarded. Yet `updateZone` appends to `storage.zonesCache` and writes the "wifizonedata" property, and the comments say `saveZone` rewrites stored entries. Both therefore work on the same stored array from different threads without coordination.

The fix that the code itself suggests is to keep locking on the map but stop replacing it, for example by clearing it and calling `putAll` in `reloadZones`. I don't want that. `loadZones` returns a new map and also refreshes `storage.zonesCache` as a side effect. Copying into the old map would still leave the storage cache refresh outside any shared lock unless I locked anyway. A dedicated `zonesLock` object that never changes is simpler and clearer. Everything that reads or writes `zones` or `storage` goes under it: `getZone`, `removeZone`, `reloadZones`, `updateZone`, `updateLastConnected`, `getZoneForCell`, and the whole of `deleteUnwantedZones`.

For the pruning method, I move the existing body into a private helper and let the public method do nothing but hold the lock around it. That keeps the reload, the staleness checks and the removals one atomic step. It also leaves the tested logic line for line as it is. The helper's contract is simply that callers hold the lock, and `reloadZones` re-entering the same monitor is fine.

`getZoneForCell` currently checks `this.zones == null` and `this.zones.size() == 0` before taking the lock. Then it locks whatever `this.zones` is at that moment, which can be a different map from the one it just checked. I move that emptiness check inside the lock. The cellId check stays outside because it touches no shared state.

`getInstance` has the classic unsynchronized lazy-init race. Two first calls on different threads can each build a `WifiZoneManager2`, each with its own map and `WifiZoneStorage`. The service would then update one instance while the dialog deletes through the other. Making the static method `synchronized` is enough. Its signature is unchanged for callers like `WifiZoneManager` and `ForgetConfirmationDialog`.

The listener side has two separate problems. First, `listeners` is a plain static `ArrayList`. `MainActivity` adds and removes itself on the UI thread, while `notifyListeners` walks `listeners.iterator()` from whatever thread called `updateZone` or `removeZone`. Second, the existing comment forbids listeners from changing the list inside `onZonesChanged`, and what actually happens if one does is worse than the comment implies.

With listeners [A, B], if A removes itself during its callback, the list shrinks to one element. The iterator's cursor is 1, so `hasNext` returns false and B is silently never called. With [A, B, C], the same self-removal leaves size 2 and cursor 1, so `next()` throws ConcurrentModificationException. If A instead registers a new listener, `next()` also throws.

Under the new lines, notification takes a snapshot of the list under a separate static `listenersLock`, then walks the snapshot with no lock held. Before each call it checks, under the lock, that the listener is still registered. In the [A, B] case where A removes itself, B is still registered and gets called. If A removes B, B is skipped. If A adds C, C is not in this round's snapshot and is first called on the next notification. Add and remove take the same lock, so registration from the UI thread can no longer corrupt the list mid-walk. I keep the field name and its `ArrayList` type, because a test reaches the `listeners` field by reflection and probably clears or replaces it. Using a separate lock object means even a replaced list is still guarded consistently.

I also move every notification out from under `zonesLock`. Today `removeZone` and `updateZone` call `notifyListeners()` while holding the map's monitor. Any listener work, such as the main screen rebuilding its adapter from `getAllZones`, runs with the cache locked. A listener that hands work to another thread and waits for it could deadlock against that thread's own `getZoneForCell`.

The restructured `updateZone` therefore records whether it added a zone, releases the lock, then notifies, then sends the new-zone event if `zoneAdded` is true and "enabled_wifimaster" is on. That keeps the original order of notification before the metric. The inner `this.zones.get(info.ssid) == null` re-check goes away, because the lookup and the insert now happen under a single hold of one lock that cannot change identity.

The visible outcomes of `updateZone` stay the same. A known, moving zone still returns early with no notification. A known zone with a null or empty cellId still notifies without saving. A known zone that gains a cell still saves before notifying, and the 61st cell is still kept and sets `isMoving`. `removeZone` with null is still a no-op and does not notify.

What this deliberately does not change: pruning still does not notify listeners. A malformed `lastConnDate` still makes `Long.parseLong` throw out of pruning, though `synchronized` now guarantees the lock is released when it does. `deleteZone` still looks the zone up through a fresh `findZoneBySsid` outside the lock, which is harmless because `removeZone` works by SSID under the lock. The caller pattern of `hasZone` followed by `getZoneForCell(...).info.ssid` is still check-then-act across two lock holds. That is probably worth a look in the service later, but it is the caller's concern.

Tests should pin down the listener semantics first. Register two listeners where the first unregisters itself in `onZonesChanged`, call `notifyZonesChanged`, and assert both were called exactly once. Register one that adds a second, and assert the second is called only on the next notification. Register one that removes a later one, and assert the later one is skipped. A concurrency test should run `updateZone` for new SSIDs on one thread while another loops `reloadZones`, then reload once more and check that every added SSID is present in `getAllZones`. Two threads racing on the first `getInstance` should get the same object.

@@ -18,17 +18,28 @@
 
 /**
  * Process-wide singleton that caches zones by SSID on top of WifiZoneStorage. Listeners are static
- * and shared.
+ * and shared. The zone cache and the storage behind it are guarded by zonesLock, the listener list
+ * by listenersLock. Listeners are always called with neither lock held.
  */
 public final class WifiZoneManager2 {
 
 	private static WifiZoneManager2 instance = null;
 	private static ArrayList listeners = new ArrayList();
+	/**
+	 * Guards listeners. A separate object, so that the guard stays the same even if the list
+	 * itself is replaced.
+	 */
+	private static final Object listenersLock = new Object();
 
 	private Context context;
 	private WifiController WfController;
 
 	private Map zones;
+	/**
+	 * Guards zones and storage. reloadZones replaces the zones map, so the map itself cannot
+	 * serve as the lock.
+	 */
+	private final Object zonesLock = new Object();
 	private WifiZoneStorage storage;
 	/**
 	 * A zone becomes moving once it holds more than 60 cells, that is, on the 61st.
@@ -52,7 +63,7 @@
 	 */
 	private WifiZone getZone(WifiNetwork network) {
 		// Looks up by SSID only and does not compare the MAC.
-		synchronized (this.zones) {
+		synchronized (this.zonesLock) {
 			AppLog.logInfo();
 			WifiZone zone = (WifiZone) this.zones.get(network.ssid);
 
@@ -67,9 +78,9 @@
 	 * 
 	 * To get the singleton instance of WiFiZoneManager2
 	 */
-	public static WifiZoneManager2 getInstance(Context context) {
+	public static synchronized WifiZoneManager2 getInstance(Context context) {
 		// The first context passed is kept and later ones are ignored. The zone map stays empty
-		// until reloadZones runs.
+		// until reloadZones runs. Synchronized so that concurrent first calls share one instance.
 		if (instance == null) {
 			instance = new WifiZoneManager2(context);
 		}
@@ -82,25 +93,29 @@
 	 * Remove the zone from storage and cache and notify listeners
 	 */
 	private void removeZone(WifiZone zone) {
-		// Null is a no-op. Otherwise removes the zone from the map and the stored array, then
-		// notifies.
-		synchronized (this.zones) {
-			if (zone != null) {
-				AppLog.logInfo();
-				this.zones.remove(zone.info.ssid);
-				storage.saveZone(context, zone, true);
-				notifyListeners();
-			}
-		}
+		// Null is a no-op. Otherwise removes the zone from the map and the stored array under
+		// zonesLock, then notifies once the lock is released.
+		if (zone == null) {
+			return;
+		}
+		synchronized (this.zonesLock) {
+			AppLog.logInfo();
+			this.zones.remove(zone.info.ssid);
+			storage.saveZone(context, zone, true);
+		}
+		notifyListeners();
 	}
 
 	/*
 	 * listener interface for interested classes on Wifi zones update
 	 */
 	public static void addListener(WifiZoneListener listener) {
-		// A listener already registered is not added twice.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		// A listener already registered is not added twice. Safe to call from any thread,
+		// including from onZonesChanged.
+		synchronized (listenersLock) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
@@ -109,8 +124,10 @@
 	 */
 	public static void removeListener(WifiZoneListener listener) {
 
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
+		synchronized (listenersLock) {
+			if (listeners.contains(listener)) {
+				listeners.remove(listener);
+			}
 		}
 
 	}
@@ -121,14 +138,25 @@
 	 */
 
 	private static void notifyListeners() {
-		// Listeners run on the caller's thread in registration order. They must not add or remove
-		// listeners from onZonesChanged, or the iterator throws ConcurrentModificationException.
-		Iterator<WifiZoneListener> wifiZoneListeners = listeners.iterator();
-
-		while (wifiZoneListeners.hasNext()) {
-
-			WifiZoneListener listener = wifiZoneListeners.next();
-			listener.onZonesChanged();
+		// Listeners run on the caller's thread in registration order, over a copy of the list
+		// taken when notification starts, and with no lock held. A listener may add or remove
+		// listeners from onZonesChanged: one added during a round is first called in the next
+		// round, and one removed before its turn is skipped.
+		Object[] snapshot;
+		synchronized (listenersLock) {
+			snapshot = listeners.toArray();
+		}
+
+		for (int i = 0; i < snapshot.length; i++) {
+
+			WifiZoneListener listener = (WifiZoneListener) snapshot[i];
+			boolean stillRegistered;
+			synchronized (listenersLock) {
+				stillRegistered = listeners.contains(listener);
+			}
+			if (stillRegistered) {
+				listener.onZonesChanged();
+			}
 		}
 
 	}
@@ -137,8 +165,12 @@
 	 * load the zones from the current storage
 	 */
 	public final void reloadZones() {
-		// Replaces the map object and, through loadZones, refreshes storage.zonesCache.
-		this.zones = this.storage.loadZones(context);
+		// Replaces the map object and, through loadZones, refreshes storage.zonesCache. Both
+		// happen under zonesLock, which is a separate object from the map, so a caller holding
+		// the lock keeps the whole cache to itself even while the map is replaced.
+		synchronized (this.zonesLock) {
+			this.zones = this.storage.loadZones(context);
+		}
 	}
 
 	/**
@@ -165,60 +197,42 @@
 		// Unknown SSID: creates a new zone with this one cell, appends it to storage, notifies
 		// listeners and sends a new-zone event if "enabled_wifimaster" is on. Known and not
 		// moving: adds the cell if absent, saves, then notifies. Known and moving: nothing happens
-		// and no one is notified.
-		synchronized (this.zones) {
+		// and no one is notified. The lookup and the change are made under one hold of zonesLock;
+		// listeners and the event run after it is released.
+		boolean zoneAdded = false;
+
+		synchronized (this.zonesLock) {
 			WifiZone wifiZone = this.getZone(info);
 
 			if (wifiZone == null) {
-				// no such wifi zone. A whole new zone can be added
+				// no such wifi zone. A whole new zone can be added. The lookup above ran under
+				// the same hold of the lock, so no other thread can have added it since.
 				AppLog.logInfo();
-				synchronized (this.zones) {
-					if (this.zones.get(info.ssid) == null) {
-						AppLog.logInfo();
-						wifiZone = new WifiZone(info, cellId);
-						this.zones.put(info.ssid, wifiZone);
-						// append the new zone to the stored zones
-						JSONObject zoneJson = wifiZone.toJson(context);
-						if (zoneJson != null) {
-							// Appended here because saveZone only rewrites entries already stored.
-							// storage.zonesCache is set only by loadZones, so reloadZones must
-							// have run before this.
-							storage.zonesCache.put(zoneJson);
-							PreferenceHelper.setStringProperty(context,
-									"wifizonedata", storage.zonesCache.toString());
-						}
-						notifyListeners();
-					}
+				wifiZone = new WifiZone(info, cellId);
+				this.zones.put(info.ssid, wifiZone);
+				// append the new zone to the stored zones
+				JSONObject zoneJson = wifiZone.toJson(context);
+				if (zoneJson != null) {
+					// Appended here because saveZone only rewrites entries already stored.
+					// storage.zonesCache is set only by loadZones, so reloadZones must
+					// have run before this.
+					storage.zonesCache.put(zoneJson);
+					PreferenceHelper.setStringProperty(context,
+							"wifizonedata", storage.zonesCache.toString());
 				}
-				if (PreferenceHelper.getBooleanProperty(
-						context, "enabled_wifimaster",
-						true)) {
-					// Send metric for the new zone added
-					Track.initialize(context);
-					Track.event(context.getString(R.string.ga_wi_fi))
-							.category(
-									context.getString(R.string.ga_wi_fi_activity))
-							.action(context
-									.getString(R.string.ga_wi_fi_new_zone))
-							.value(1)
-							.trigger(context.getString(R.string.ga_wi_fi_automatic))
-							.finish();
-
-				}
+				zoneAdded = true;
 			} else {
 				AppLog.logInfo();
 
 				boolean ismoving = (wifiZone.info != null && wifiZone.info.isMoving);
-				// checks if the wifi zone already exist in the list
-				if (ismoving == false) {
-
-					// Check if it has the current cell id
-
-					if (cellId == null || cellId.isEmpty()) {
-						notifyListeners();
-						return;
-
-					}
+				if (ismoving) {
+					// Already a moving wifi
+					return;
+				}
+
+				// Check if it has the current cell id. Without one there is nothing to add,
+				// but listeners are still notified below.
+				if (cellId != null && !cellId.isEmpty()) {
 
 					AppLog.logInfo();
 
@@ -238,16 +252,26 @@
 						storage.saveZone(context, wifiZone,
 								false);
 					}
-
-					notifyListeners();
-
-				} else {
-
-					// Already a moving wifi
-					return;
 				}
-
-			}
+			}
+		}
+
+		notifyListeners();
+
+		if (zoneAdded && PreferenceHelper.getBooleanProperty(
+				context, "enabled_wifimaster",
+				true)) {
+			// Send metric for the new zone added
+			Track.initialize(context);
+			Track.event(context.getString(R.string.ga_wi_fi))
+					.category(
+							context.getString(R.string.ga_wi_fi_activity))
+					.action(context
+							.getString(R.string.ga_wi_fi_new_zone))
+					.value(1)
+					.trigger(context.getString(R.string.ga_wi_fi_automatic))
+					.finish();
+
 		}
 	}
 
@@ -256,14 +280,17 @@
 	 */
 	protected final void updateLastConnected(WifiZone wifiZone, String lastConnDate) {
 
-		// Persists the new date. Listeners are not notified.
-		AppLog.logInfo();
-		wifiZone.info.lastConnDate = lastConnDate;
-
-		AppLog.logInfo();
-
-		// update it in the storage
-		storage.saveZone(context, wifiZone, false);
+		// Persists the new date under zonesLock, as saveZone rewrites the stored array that
+		// updateZone also appends to. Listeners are not notified.
+		synchronized (this.zonesLock) {
+			AppLog.logInfo();
+			wifiZone.info.lastConnDate = lastConnDate;
+
+			AppLog.logInfo();
+
+			// update it in the storage
+			storage.saveZone(context, wifiZone, false);
+		}
 	}
 
 	/**
@@ -276,7 +303,17 @@
 		// Reloads from storage first. A zone survives only if some wifiList entry has its SSID and
 		// the zone has no date, equals SafeWiFiHelper.getLastConnectedWifi, or was connected
 		// within 30 days. Zones with no configured match are deleted, and listeners are not
-		// notified.
+		// notified. The reload, the checks and the removals run under one hold of zonesLock, so
+		// no other thread sees or changes the cache between them.
+		synchronized (this.zonesLock) {
+			pruneZones(wifiList);
+		}
+	}
+
+	/**
+	 * Body of deleteUnwantedZones. Callers hold zonesLock.
+	 */
+	private void pruneZones(Vector wifiList) {
 		boolean isCurrZoneUsed;
 
 		reloadZones();
@@ -361,11 +398,13 @@
 		// first in HashMap order is returned, and that order is unspecified.
 		if (cellId == null || cellId.isEmpty()) {
 			return null;
-		} else if ((this.zones == null) || (this.zones.size() == 0)) {
-			return null;
-		}
-
-		synchronized (this.zones) {
+		}
+
+		synchronized (this.zonesLock) {
+			if ((this.zones == null) || (this.zones.size() == 0)) {
+				return null;
+			}
+
 			AppLog.logInfo();
 
 			Set entrySet = this.zones.entrySet();
